The start-shift checks are tested by one long scenario that chains the mileage prompt, the outdated-app refusal and the empty car balance refusal. When an early step breaks, the later rules are never exercised, and the failure does not say which rule broke. Some outcomes are never checked at all: that a rental car with a typed mileage actually opens a shift, and that raising the allowed version lets the same app start. Each rule should be checked on its own. Two smaller gaps should also be covered: switching back to the login car, and an empty reserved-orders list.

Today the checks made when a shift starts live in a single test, `startShiftRules`. It sets `control_own_car_mileage` to "1" and `minAppVersion` to 300 before login. It then picks the rental car in row 1 and walks through three rules in sequence. First an empty mileage is refused. Then a typed mileage of "12345" is sent, and the backend's version check answers with `dOldVersionDialog`. Finally the minimum is lowered back to 218 and the car's balance is zeroed under the state's lock. The dialog is dismissed, the mileage is entered a second time, and the test expects the refused start to leave the home open with the shift "closed".

This chaining causes problems. If the mileage field stops reporting its error, the test stops at the first `assertNotNull`, and nobody learns whether the version and balance rules still hold. If the version dialog never appears, the wait for `dOldVersionDialog` fails its `assertTrue` before the balance rule is tried. So a single failure hides the state of the other two rules, and the name `startShiftRules` does not say which one failed.

The chain also leaves the successful outcome of each rule untested. The typed mileage is always followed by a refusal, first for the version and then for the balance. That means no test shows that a company car with a mileage actually gets a shift. Take the request `car_mileage` "12345" with `worker_car_id` "12". Under the present lines it ends in the old-version dialog, because 300 is above the app's 218. With the minimum left alone, the same request should open the shift. Nothing checks that today.

The same gap exists for the version rule. The test lowers the minimum to 218, but it zeroes the balance in the same step, so the second attempt is refused anyway. It never shows that an accepted version really starts the shift after an earlier refusal.

I want three tests in place of the one, each with its own name and one rule. The first, for mileage, keeps the profile flag. It picks the rental car, checks that an empty mileage is refused on the field with no request sent, and enters "12345". It then expects `car_mileage` "12345" and `worker_car_id` "12" in the request, followed by `WorkShiftActivity`, the server's shift "open", and the server's `shiftId` stored on the driver.

I am confident the rental car can open a shift. The old comment says that once the minimum is back at 218, "only the car balance matters on the second try", so with the balance untouched nothing else refuses.

The second test covers the outdated app. It raises `minAppVersion` to 300 before login and starts with the default car, with no mileage flag. The `startShift` test shows that this path sends the request directly. The test expects the old-version dialog and an `app_version` of "218" in the request. It also expects the shift still "closed", no shift id on the driver, and the home still current. Then it lowers the minimum to 218, dismisses the dialog, waits 450 ms as the old test did, and starts again. This time it expects a second request, the shift screen, and the shift "open". That pins down that a version refusal leaves nothing behind that would block a later start.

The third test covers the empty balance and keeps the route the old test proved: mileage flag set, rental car chosen, balance zeroed after the car list has loaded and under the state's lock. The backend reads that state from another thread, so the lock stays. I keep zeroing after login on purpose. If it happened before login, the app might refuse on its own before sending anything, and the test would no longer prove a server-side refusal. The assertions are the old ones: home open, "Kia Rio B456CE" still shown, shift "closed", no shift id. I add that exactly one start request was received, so a retry loop would be caught.

Two tests each need the rental car and the mileage dialog. Copying the lookup `dialog("dCarMileageDialog").requireDialog().findViewById(R.id.et_mileage).getRootView()` into each would be clumsy, so I add small private helpers next to `pick`. One opens the car list and clicks row 1. One returns the mileage dialog's root view. One types a mileage and presses `positive_button`. `chooseTariff` opens with the same three lines to choose the rental car, so it uses the helper too. Its behaviour does not change.

I considered keeping `startShiftRules` and adding the new tests alongside it. That would run the same chain twice and keep the masking failure mode, and the new tests cover every assertion it makes. The empty-mileage error, the "12345" mileage, the version dialog, the zeroed balance and the closed shift with a null shift id all reappear. No check is lost. Each one now runs on a path where nothing earlier can hide it.

`startShift` gets one sharper check: after the shift opens, exactly one `worker_start_work` was received. That rules out a double send when the start button is tapped once.

Car choice is only tested in one direction. `chooseCar` moves the driver from "11" to "12" and stops there. I extend it to reopen the car list, tap row 0, and expect car "11" back on the driver with "Lada Vesta A123BC" in the menu row. That shows the choice is a real switch and not a one-time overwrite of the login car.

The reserved-orders test only covers the case where a pre-order is assigned to the driver with status "7". A new `noReservedOrders` test leaves that pre-order unassigned. It opens the order list, waits for `get_own_orders`, and expects an adapter count of 0 with "Lenina street" not shown. If the app listed every pre-order and not just the driver's own, the existing test would still pass, because the one pre-order happens to be his. This new case catches that. It needs `assertFalse`, so the static imports gain that one line.

A few edge cases remain. The mileage helper looks the dialog up again after the refused empty entry, which is fine because the dialog stays open after the error. The old-app test writes `minAppVersion` without the lock, as the old test did for that plain field. The empty-list test idles briefly after the screen follows, so the count is read after the response is bound, not before.

@@ -9,6 +9,7 @@
 package ru.telribex.driver.offshift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,28 @@
         AppRun.idle(50);
     }
 
+    /** Opens the car list and makes the rental car in row 1, car "12", the driver's. */
+    private void chooseRentalCar() {
+        OffShift.menu(run, CAR);
+        ((RecyclerView) run.view("rv_cars")).getChildAt(1).performClick();
+        AppRun.idle(300);
+    }
+
+    /**
+     * The root view of the open mileage dialog, so that its field and its button are both found
+     * from one place.
+     */
+    private View mileageDialog() {
+        return dialog("dCarMileageDialog").requireDialog().findViewById(R.id.et_mileage).getRootView();
+    }
+
+    /** Types this mileage into the open mileage dialog and confirms it. */
+    private void enterMileage(String km) {
+        View root = mileageDialog();
+        ((EditText) root.findViewById(R.id.et_mileage)).setText(km);
+        root.findViewById(R.id.positive_button).performClick();
+    }
+
     /** The setup is loaded from the server into the menu and the database; pulling down reloads it. */
     @Test
     public void loadSetupAndRefresh() throws Exception {
@@ -166,6 +189,13 @@
         // Tapping that row makes car "12" the driver's.
         assertEquals("12", OffShift.driver().getCar());
         assertTrue(OffShift.menuText(run, CAR).contains("Kia Rio B456CE"));
+
+        // Choosing row 0 again gives back car "11", the one stored at login.
+        OffShift.menu(run, CAR);
+        ((RecyclerView) run.view("rv_cars")).getChildAt(0).performClick();
+        AppRun.idle(300);
+        assertEquals("11", OffShift.driver().getCar());
+        assertTrue(OffShift.menuText(run, CAR).contains("Lada Vesta A123BC"));
     }
 
     /** A rental car is refilled from the driver's balance at the server and its balance shown anew. */
@@ -211,9 +241,7 @@
     @Test
     public void chooseTariff() {
         home();
-        OffShift.menu(run, CAR);
-        ((RecyclerView) run.view("rv_cars")).getChildAt(1).performClick();
-        AppRun.idle(300);
+        chooseRentalCar();
         OffShift.menu(run, TARIFF);
         run.click("iv_exit");
         // Closing with iv_exit removes the tariff panel from the window.
@@ -288,61 +316,88 @@
         assertEquals(run.backend.state.shiftId, OffShift.driver().getWorkerShiftId());
         // The on_shift preference is written as "1" once the shift opens.
         assertEquals("1", OffShift.pref(run.current, "on_shift"));
-    }
-
-    /** The checks of the start: the mileage asked for a company car, a car with no balance, an outdated app. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void startShiftRules() {
-        // Both changes are made before login, so the loaded profile asks for mileage and the
-        // backend requires version 300.
+        // One tap on the start button sends exactly one start request.
+        assertEquals(1, run.backend.received("worker_start_work").size());
+    }
+
+    /** A company car needs its mileage before the start: an empty one is refused, a typed one is sent and the shift opens. */
+    @Test
+    public void startShiftAsksMileage() {
+        // Set before login, so the loaded profile asks for mileage.
         run.backend.state.profile.put("control_own_car_mileage", "1");
-        run.backend.state.minAppVersion = 300;
-        home();
-        OffShift.menu(run, CAR);
-        ((RecyclerView) run.view("rv_cars")).getChildAt(1).performClick();
-        AppRun.idle(300);
+        home();
+        chooseRentalCar();
 
         run.click("btn_start_work");
         AppRun.idle(300);
-        View mileage = dialog("dCarMileageDialog").requireDialog().findViewById(R.id.et_mileage).getRootView();
+        View mileage = mileageDialog();
         // An empty mileage is refused on the field, and no start request is sent.
         mileage.findViewById(R.id.positive_button).performClick();
         assertNotNull(((EditText) mileage.findViewById(R.id.et_mileage)).getError());
         assertNull(run.backend.last("worker_start_work"));
-        ((EditText) mileage.findViewById(R.id.et_mileage)).setText("12345");
-        mileage.findViewById(R.id.positive_button).performClick();
-        run.await(() -> run.backend.last("worker_start_work") != null, 3000);
-        run.follow(500);
+        enterMileage("12345");
+        assertTrue(run.await(() -> run.backend.last("worker_start_work") != null, 3000));
+        // The start request carries the typed mileage and the rental car "12".
         assertEquals("12345", run.backend.last("worker_start_work").get("car_mileage"));
-        // The start request carries the mileage, and the backend's version check then brings up
-        // the old-version dialog.
+        assertEquals("12", run.backend.last("worker_start_work").get("worker_car_id"));
+        // Nothing else refuses this start, so the shift opens at the server and the shift screen
+        // follows.
+        assertTrue(run.follow(1500) instanceof WorkShiftActivity);
+        assertEquals("open", run.backend.state.shift);
+        assertEquals(run.backend.state.shiftId, OffShift.driver().getWorkerShiftId());
+    }
+
+    /** An app older than the server's minimum is refused with the old-version dialog; once the minimum allows it, the same app starts. */
+    @Test
+    public void startShiftRefusedForOldApp() {
+        // The minimum is raised before login, so the first start meets the version refusal.
+        run.backend.state.minAppVersion = 300;
+        home();
+        run.click("btn_start_work");
         assertTrue(run.await(() -> dialog("dOldVersionDialog") != null, 3000));
-
-        // Setting the minimum back to "218" removes the version refusal, so only the car balance
-        // matters on the second try.
+        // The request went out with version "218", below the required 300, and opened nothing.
+        assertEquals("218", run.backend.last("worker_start_work").get("app_version"));
+        assertEquals("closed", run.backend.state.shift);
+        assertNull(OffShift.driver().getWorkerShiftId());
+        assertTrue(run.current instanceof WorkActivity);
+
+        // With the minimum back at 218 the same app is accepted, so the refusal leaves nothing
+        // behind that blocks the next start.
         run.backend.state.minAppVersion = 218;
+        dialog("dOldVersionDialog").dismiss();
+        AppRun.idle(450);
+        run.click("btn_start_work");
+        assertTrue(run.await(() -> run.backend.received("worker_start_work").size() == 2, 3000));
+        assertTrue(run.follow(1500) instanceof WorkShiftActivity);
+        assertEquals("open", run.backend.state.shift);
+        assertEquals(run.backend.state.shiftId, OffShift.driver().getWorkerShiftId());
+    }
+
+    /** A rental car with nothing on its balance is refused at the server, and the home stays open. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void startShiftRefusedForEmptyCarBalance() {
+        // Set before login, so the loaded profile asks for mileage.
+        run.backend.state.profile.put("control_own_car_mileage", "1");
+        home();
+        chooseRentalCar();
         // The car's balance is zeroed under the state's lock, because the backend reads this state
-        // from another thread.
+        // from another thread. It is zeroed after login, so it is the server that refuses.
         synchronized (run.backend.state) {
             ((Map<String, Object>) ((List<?>) run.backend.state.cars.get(1).get("balances")).get(0)).put("balance", "0");
         }
-        dialog("dOldVersionDialog").dismiss();
-        AppRun.idle(450);
         run.click("btn_start_work");
         AppRun.idle(300);
-        View again = dialog("dCarMileageDialog").requireDialog().findViewById(R.id.et_mileage).getRootView();
-        ((EditText) again.findViewById(R.id.et_mileage)).setText("12345");
-        again.findViewById(R.id.positive_button).performClick();
-        // A second start request is needed, because the first one already counts.
-        run.await(() -> run.backend.received("worker_start_work").size() == 2, 3000);
+        enterMileage("12345");
+        assertTrue(run.await(() -> run.backend.last("worker_start_work") != null, 3000));
         run.follow(500);
         // The refused start leaves the home open, the shift closed and no shift id stored on the
-        // driver.
+        // driver, and it is not retried.
         assertTrue(run.current instanceof WorkActivity);
         assertTrue(run.await(() -> run.shows("Kia Rio B456CE"), 3000));
         assertEquals("closed", run.backend.state.shift);
         assertNull(OffShift.driver().getWorkerShiftId());
+        assertEquals(1, run.backend.received("worker_start_work").size());
     }
 
     /** The orders the dispatcher reserved for the driver are listed before the shift. */
@@ -366,4 +421,19 @@
         assertTrue(run.await(() -> run.shows("Lenina street"), 3000));
         assertTrue(run.shows("410"));
     }
+
+    /** Without a reservation for the driver the list stays empty, even though a pre-order exists. */
+    @Test
+    public void noReservedOrders() {
+        home();
+        OffShift.appMenu(run, ORDER_LIST);
+        assertTrue(run.await(() -> run.backend.last("get_own_orders") != null, 3000));
+        run.follow(500);
+        // A short idle lets the response reach the list before it is counted.
+        AppRun.idle(300);
+        RecyclerView list = run.view("rv_own");
+        // The unassigned pre-order is not the driver's, so it is not listed.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(run.shows("Lenina street"));
+    }
 }
